The info screen test switches tabs with the same click-then-idle steps written out twice, and only the second switch checks that the pager actually moved. The OTHER APPS assertions could pass without the tab ever being selected. Every tab switch should be done the same way and confirm the page it lands on.

In `infoTabsFromMainMenu` the test changes tabs by calling `performClick()` on a child of the tab strip and then idling the main looper. The pattern appears twice, once for index 1 (OTHER APPS) and once for index 3 (CREDITS). Only the second is followed by `assertEquals(3, pager.getCurrentItem())`. After the first switch the test goes straight to `pager.findViewById(R.id.mainlayout)`. A ViewPager normally keeps the page next to the current one attached, so page 1 is probably already in the view tree while page 0 is showing. If clicking strip child 1 did nothing, the "Installed" and enabled-button checks would probably still pass, and the test would not notice a broken tab strip.

I want one static helper beside `texts` that takes the strip, the pager and an index. It clicks that child, idles the main looper and asserts that `pager.getCurrentItem()` equals the index. Both switches then become single calls, and the page check that only CREDITS had now covers OTHER APPS as well. I keep the helper to plain switching and leave the per-tab assertions inline. Folding them into a helper would hide what each tab is expected to show. The comment explaining why tabs are switched by clicking and idling moves onto the helper. At the call site only the note that index 1 is OTHER APPS stays.

Take the OTHER APPS switch as an example. Today, if the click is ignored, the current item stays 0 and nothing checks it. With the helper, the test fails right there with expected 1, actual 0. For CREDITS nothing changes: it still clicks child 3, idles and requires 3, with the assertion now inside the helper. No check is dropped. `pager` is still declared before the first switch, so the helper has it in both calls. The credits button lookup and the analytics clearing after the second switch stay exactly as they are.

The helper uses only what the file already imports: `ViewGroup`, `ViewPager`, `Looper`, `shadowOf` and `assertEquals`.

@@ -61,6 +61,16 @@
         return out;
     }
 
+    /**
+     * Switches tabs by clicking the strip's child at index, idles so the pager can change page, and
+     * requires that the pager is now showing that page.
+     */
+    private static void selectTab(ViewGroup strip, ViewPager pager, int index) {
+        strip.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void infoTabsFromMainMenu() throws Exception {
         PackageInfo pro = new PackageInfo();
@@ -101,19 +111,15 @@
 
         // Other apps: the installed one is disabled, the others are offered.
         ViewPager pager = info.findViewById(R.id.pager);
-        // Tabs are switched by clicking the strip's children, index 1 being OTHER APPS, and idling
-        // lets the pager change page.
-        strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of the strip is OTHER APPS.
+        selectTab(strip, pager, 1);
         ViewGroup apps = pager.findViewById(R.id.mainlayout);
         Button electrodoc = apps.getChildAt(0).findViewById(R.id.btn_get);
         assertEquals("Installed", electrodoc.getText().toString());
         assertFalse(electrodoc.isEnabled());
         assertTrue(apps.getChildAt(1).findViewById(R.id.btn_get).isEnabled());
 
-        strip.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(strip, pager, 3);
         // Cleared so the last event read afterwards comes from this screen.
         FirebaseAnalytics.loggedEvents().clear();
         pager.findViewById(R.id.btnCredits).performClick();
